The process-tracking tables under each schedule page are filled and appended by the same steps written out twice, and the second table depends on emptying the data left from the first. Give that work a single home so the layouts cannot drift apart. The printed output must stay the same.

createFooterTable fills a data set by appending one row per process name under the 生产工艺 key, then passes it to createBodyTable and adds the result to the document. When mode is 2 it does all of this again for the second table, with the same loop and the same key. The only real differences between the two passes are the columns, the names and the last flag given to createBodyTable. The second pass also works on the same ds, so it is correct only because ds.clear() runs first. If that call were lost, the second table would start with the first table's names, and the row numbers that decide its red text would shift.

I want one private method that takes the document, the columns, the names and the mode-two flag, builds its own data set and adds the table. A smaller step would be to share only the filling loop, but both callers would then still repeat the createBodyTable call with its fixed true for red header labels. Joining the two tables into one is not an option, because they have different columns and only the first has a header row. With a data set local to each call, clearing has no purpose and the order of the two tables no longer matters to their contents.

For mode 2, the second table today gets the 11 names from 装订/整形 to 报废 in a ds that has just been emptied, and createBodyTable receives true, true. Afterwards it gets the same 11 names in a new data set, with the same two flags. For mode 1, the single table is still built with true, false, and the second call is never reached. I rely on a cleared DataSet and a new one behaving alike here, which is probably so, since the same single field is set in both cases.

setBodyCellMinimumHeight(26) has to stay ahead of the first table, because its comment says createBodyTable reads that height. The comment about reusing ds becomes false and needs new wording. FrmODReport passes a parsed integer as the mode, and neither the constructor nor the meaning of that number changes. A test should render modes 1 and 2 and pin the number of tracking tables, the order of the process names, and that no name from the first table turns up in the second.

@@ -418,32 +418,36 @@
             rows = List.of("切/雕刻", "钻孔/CNC", "排版/开边", "排版/麻轮机",
                     "腐蚀/打标", Lang.as("压弯"));
         }
-        DataSet ds = new DataSet();
-        rows.forEach(item -> {
-            ds.append().setValue(Lang.as("生产工艺"), item);
-        });
         // Sets the minimum row height that createBodyTable reads for both header and body cells.
         setBodyCellMinimumHeight(26);
         // Header labels are red and a header row is present. In mode 1, rows with recNo 15 and
         // above get red text.
-        document.add(this.createBodyTable(column, ds, true, false));
-        // Only mode 2 adds the second table. It reuses ds after clear and passes isModeTwo, so it
-        // has no header row, and of its 11 rows those with recNo 9 and above get red text.
+        addProcessTable(document, column, rows, false);
+        // Only mode 2 adds the second table. It passes isModeTwo, so it has no header row, and of
+        // its 11 rows those with recNo 9 and above get red text.
         if (mode == 2) {
             rows = List.of("装订/整形", "排版/打面/拉底",
                     Lang.as("电抛"), Lang.as("清边"), Lang.as("激光焊"), Lang.as("电镀"),
                     "滴胶/粘钻", Lang.as("成品"), Lang.as("尾数"), Lang.as("不良"), Lang.as("报废"));
-            ds.clear();
             column = List.of(new StringColumn(Lang.as("生产工艺"), Lang.as("生产工艺"), 11),
                     new StringColumn("1", "1", 8),
                     new StringColumn("2", "2", 8),
                     new StringColumn("3", "3", 8),
                     new StringColumn("4", "4", 7),
                     new StringColumn("5", "5", 4));
-            rows.forEach(item -> {
-                ds.append().setValue(Lang.as("生产工艺"), item);
-            });
-            document.add(this.createBodyTable(column, ds, true, true));
-        }
+            addProcessTable(document, column, rows, true);
+        }
+    }
+
+    /**
+     * Appends one tracking table with a row per process name, built from its own data set.
+     */
+    private void addProcessTable(Document document, List<Column> columns, List<String> rows, boolean isModeTwo)
+            throws DocumentException, IOException {
+        DataSet ds = new DataSet();
+        rows.forEach(item -> {
+            ds.append().setValue(Lang.as("生产工艺"), item);
+        });
+        document.add(this.createBodyTable(columns, ds, true, isModeTwo));
     }
 }
